The file picker's list area can fall out of step with what the screen says. A search that matches nothing leaves a blank list instead of the empty view. A refresh that finds no files also leaves a blank list. A refresh while text is in the search box lists every scanned file, even though the box still shows the query.

The list should always show what the search box asks for, applied to the current file list. When that result is empty, for any reason, the empty view should appear in place of a blank list.

The screen has one list area and one empty view, `kongtu`. Four places decide what goes into them: the startup `else` branch in `initdata`, the two branches of `afterTextChanged`, `onPostExecute` after a refresh, and the `COMPLETED` branch of the handler. Each except the startup `else` branch builds its own `FileListAdapter` and calls `setAdapter`. Only two of them touch visibility. The startup `else` branch makes `kongtu` visible and hides `file_listview`. `onPostExecute` does the reverse, without checking whether anything was found.

The search path never touches visibility. Suppose `allList` holds "/storage/docs/cv.pdf" and "/storage/docs/letter.doc" and the user types "xyz". The loop compares the last path segments "cv.pdf" and "letter.doc" with `contains`, so `newlist` stays empty. An adapter over that empty list is set, and the list view keeps whatever visibility it had. After a normal startup with saved files, that is a visible, blank list with no explanation.

`onPostExecute` has the same gap. The comment in `doInBackground` says so plainly: without mounted storage nothing is scanned, and `onPostExecute` shows an empty, visible list instead of the empty view. The same happens when storage is mounted but the scan returns nothing. `kongtu` is hidden unconditionally.

The refresh path has a second problem. `onPostExecute` assigns `allList=list` and then builds the adapter from the whole of `allList`, ignoring `edit_query`. If the box says "cv" and the user taps refresh, every scanned file is listed under that query. Only the next keystroke brings the filter back, because `afterTextChanged` runs only when the text changes.

So the cause is the same in every case. The decision "what should be visible for the current query and the current `allList`" is spread over four copies, and each copy handles a different subset of the cases. I want a single private method that takes the query and does the whole job. With an empty query it shows `allList`. Otherwise it clears and refills `newlist` with the same last-segment, literal, case-sensitive `contains` test as today. It builds the adapter over the chosen list and sets it. Then it shows `kongtu` and hides `file_listview` when that list is empty, and does the reverse otherwise. I will call it `showFiles(String query)`.

Every site then becomes one call. `afterTextChanged` keeps its two log lines and its `showDialog("")`/`dismissDialog()` pair around `showFiles(s.toString())`. `onPostExecute` assigns `allList=list` and calls `showFiles(edit_query.getText().toString())`, so the box's text is reapplied to the fresh scan. The handler makes the same call. It probably runs before anyone types, but reading the box costs nothing and keeps the rule uniform. The startup `else` branch calls it too. `allList` is empty there, so the result is exactly what it sets by hand today: `kongtu` visible, list gone. The difference is that an adapter is now also set on the hidden list, which is harmless.

I considered a smaller alternative: leave the filtering inside `afterTextChanged`, add visibility toggles after each of the four `setAdapter` calls, and add a filter step in `onPostExecute`. That would mean two copies of the filtering loop and four copies of the visibility logic. The current bug came from exactly that kind of drift between copies. Moving the loop into the method also keeps the comment about matching only the last path segment with one implementation.

The matching rule itself does not change. `split("/")`, taking the last part, and `contains` stay as they are, and the comment explaining that the query is not a pattern moves with the loop. "cv" still matches "cv.pdf" and "CV" still does not. I am not making the search case-insensitive, because that is a different decision from the empty-state one.

`newlist` is still the same list object that gets cleared and refilled, and the filtered adapter is still built over it. The old relationship between the adapter and that field is kept. `allList` is still handed to the adapter directly when the query is empty. `onPreExecute`, `doInBackground`'s scan, and the fact that the scan is not written back to "listStr" all stay as they are.

Worked through with the new code: `allList` holds the two files above and the user types "xyz". `newlist` is empty, so `showFiles` hides `file_listview` and shows `kongtu`. Deleting the text back to empty shows `allList` again and brings the list back. Today the list would stay blank and visible in the first step and simply refill in the second.

A second example covers refresh. The box contains "cv" and a refresh scans "/storage/docs/cv.pdf" and "/storage/docs/letter.doc". Today all two entries appear. With the change only "cv.pdf" appears. If the scan returns nothing, for instance without mounted storage, today's visible blank list becomes the empty view.

Some comments become false and need mending. The class header says an empty startup result shows the empty view and that later searches filter the scanned files. It should now say that any empty result shows the empty view and that a refresh reapplies the current search text. The `doInBackground` comment about an empty, visible list is now wrong and should say the empty view is shown. The `onPostExecute` comment should mention that the query is reapplied, while keeping the note about "listStr". The `newlist` field comment, "cleared and refilled on each non-empty search", still holds, since a refresh with text in the box is also a non-empty search.

Callers are unaffected. `FileListAdapter` still calls `setUp` with the name and path from the row, and `setUp` is untouched. The screen that opens the picker with an Intent gets the same result code and extras. The helper is private and no public name changes.

A test should pin down several things. A query with no match shows `kongtu` and hides `file_listview`. Clearing the query restores the list. A refresh that yields an empty list shows `kongtu`. A refresh with text in `edit_query` lists only files whose last path segment contains that text. Matching stays literal and case-sensitive, so a query like "." still matches only names that contain a dot, and "CV" does not match "cv.pdf".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a file from a list and returns its name and path to the calling screen. On
- * start, a JSON list saved under the "listStr" preference is parsed into allList; an empty result
- * shows the empty view. Typing in the search box rebuilds the adapter from either allList or a
- * filtered copy. The refresh button scans the external storage root in an AsyncTask and replaces
- * allList, so later searches filter the scanned files. setUp ends the screen with the chosen
- * entry.
+ * start, a JSON list saved under the "listStr" preference is parsed into allList. Typing in the
+ * search box rebuilds the adapter from either allList or a filtered copy. Whenever the list on
+ * screen is empty (nothing saved, nothing scanned or no match for the query) the empty view takes
+ * its place. The refresh button scans the external storage root in an AsyncTask, replaces allList
+ * and applies the current search text to the scanned files, so the list keeps matching the search
+ * box. setUp ends the screen with the chosen entry.
  */
 package com.ixleno.rulh.news.ui;
 
@@ -80,8 +81,7 @@
             // binds the adapter on the main thread.
             new WorkThread().start();
         } else {
-            kongtu.setVisibility(View.VISIBLE);
-            file_listview.setVisibility(View.GONE);
+            showFiles(edit_query.getText().toString());
         }
         edit_query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,32 +96,47 @@
                 Log.e("ss",s.toString());
                 Log.e("filelists",allList.size()+"");
                 showDialog("");
-                // An empty query restores the full list.
-                if (s.length()==0){
-                    fileListAdapter = new FileListAdapter(context, FileUpActivity.this, allList);
-                    fileListAdapter.notifyDataSetChanged();
-                    file_listview.setAdapter(fileListAdapter);
-                }else {
-                    newlist.clear();
-                    String regex=s.toString();
-                    for (int i=0;i<allList.size();i++){
-                        // Only the last path segment is matched. For example,
-                        // "/storage/docs/cv.pdf" yields "cv.pdf", which the query "cv" matches.
-                        // contains is a literal, case-sensitive substring test, so the query text
-                        // is not treated as a pattern.
-                        String []parts=allList.get(i).path.split("/");
-                        String lastName=parts[parts.length-1];
-                        if (lastName.contains(regex)){
-                            newlist.add(allList.get(i));
-                        }
-                    }
-                    fileListAdapter = new FileListAdapter(context, FileUpActivity.this, newlist);
-                    fileListAdapter.notifyDataSetChanged();
-                    file_listview.setAdapter(fileListAdapter);
+                showFiles(s.toString());
+                dismissDialog();
+            }
+        });
+    }
+    /**
+     * 按搜索内容刷新列表，无结果时显示空视图
+     * Rebuilds the adapter for the given query and switches between the list and the empty view.
+     * An empty query shows allList; any other query refills newlist with the matching files.
+     * Whenever the shown list is empty the empty view replaces the blank list.
+     */
+    private void showFiles(String query){
+        List<FileBean> shown;
+        // An empty query restores the full list.
+        if (query.length()==0){
+            shown=allList;
+        }else {
+            newlist.clear();
+            for (int i=0;i<allList.size();i++){
+                // Only the last path segment is matched. For example,
+                // "/storage/docs/cv.pdf" yields "cv.pdf", which the query "cv" matches.
+                // contains is a literal, case-sensitive substring test, so the query text
+                // is not treated as a pattern.
+                String []parts=allList.get(i).path.split("/");
+                String lastName=parts[parts.length-1];
+                if (lastName.contains(query)){
+                    newlist.add(allList.get(i));
                 }
-                dismissDialog();
-            }
-        });
+            }
+            shown=newlist;
+        }
+        fileListAdapter = new FileListAdapter(context, FileUpActivity.this, shown);
+        fileListAdapter.notifyDataSetChanged();
+        file_listview.setAdapter(fileListAdapter);
+        if (shown.isEmpty()){
+            kongtu.setVisibility(View.VISIBLE);
+            file_listview.setVisibility(View.GONE);
+        }else {
+            kongtu.setVisibility(View.GONE);
+            file_listview.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 点击事件
@@ -154,8 +169,8 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // Without mounted external storage nothing is scanned, and onPostExecute shows an
-            // empty, visible list instead of the empty view.
+            // Without mounted external storage nothing is scanned, and onPostExecute shows the
+            // empty view.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File[] files = Environment.getExternalStorageDirectory().listFiles();
                 alllist = getFileName(files);
@@ -166,14 +181,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("onPostExecute",list.size()+"");
-            // The scanned list becomes the search source; it is not written back to the "listStr"
-            // preference here.
+            // The scanned list becomes the search source and the text already in the search box
+            // is applied to it, so the screen does not list every file under an unrelated query.
+            // It is not written back to the "listStr" preference here.
             allList=list;
-            kongtu.setVisibility(View.GONE);
-            file_listview.setVisibility(View.VISIBLE);
-            fileListAdapter = new FileListAdapter(context, FileUpActivity.this, allList);
-            fileListAdapter.notifyDataSetChanged();
-            file_listview.setAdapter(fileListAdapter);
+            showFiles(edit_query.getText().toString());
             dismissDialog();
         }
 
@@ -194,9 +206,8 @@
                 if (dialog!=null&&dialog.isShowing()){
                     dismissDialog();
                 }
-                fileListAdapter = new FileListAdapter(context, FileUpActivity.this, allList);
-                fileListAdapter.notifyDataSetChanged();
-                file_listview.setAdapter(fileListAdapter);
+                // The query is applied too, in case text was typed before the message arrived.
+                showFiles(edit_query.getText().toString());
             }
         }
     };
